Creating applications over REST takes one request per application, which is slow and awkward when setting up many at once. Let the create call also accept a body whose only key is `applications`, holding an array of application objects, and answer with a table of the created ones. A non-object entry must be refused before anything is saved. If a later add fails, earlier ones stay. Other bodies behave as today.

Today `createApplication` hands the whole request body to `APFAPIConfigurationHandler.addConfiguration` with the "application" type and a null reference, and wraps the single `JSONObject` it gets back as a resource response. Nothing in the handler looks inside the body, so a client with ten applications to set up has to send ten requests. Since an application has no parent, the entries of a batch need no shared reference either, so each one can go through the same call with the same null reference.

I want to do this inside the existing create handler rather than as a separate public one. A new handler would probably need a route registered elsewhere, while the existing one already receives any JSON object. The risk is mistaking a single application for a batch, so I treat the body as a batch only when it has exactly one key and that key, `applications`, holds an array. A body that carries `applications` beside other fields, or holds a string under that key, still goes to `addConfiguration` whole. The one shape that changes meaning is a body with that array alone, which is probably not a valid application now; the handler's accepted fields should be checked to confirm that. The new check also assumes a non-null body, which the framework probably guarantees for a JSON request body.

For example, {"name":"A"} yields one `addConfiguration` call and a resource response, both now and afterwards. With {"applications":[{"name":"A"},{"name":"B"}]}, the present code makes one call with the wrapper object itself as the application. The new code makes two calls, first with {"name":"A"} and then with {"name":"B"}, and returns a table with the two results in that order.

Partial failure needs a clear rule. Reading every entry with `getJSONObject` before the first add means that an array such as [{"name":"A"}, 5] throws a `JSONException` while nothing is saved. An entry that is a proper object but is rejected by `addConfiguration` is different: its exception goes straight to the caller, and the applications added before it remain. I considered deleting those again, but that relies on the returned object carrying a usable id and on the delete itself succeeding, which is too much to assume. Letting the exception through unwrapped also keeps whatever error mapping the framework probably applies to it. An empty array adds nothing and gives an empty table.

Tests should pin down that a plain body still gives a resource response from one add, that a two-entry batch gives a table in request order, and that a non-object entry in last position leads to no add at all. They should also cover a body with `applications` plus another key staying on the single path, and a failure on the second entry surfacing its own exception with the first add already made.

@@ -40,9 +40,16 @@
 
     /**
      * A null reference is passed because a new application has no parent to point to. All of its
-     * data comes from the request body.
+     * data comes from the request body. A body whose only key is "applications", holding an array,
+     * creates every application in that array and is answered with a table.
      */
     public static APIResponse createApplication(@RequestBody(contentType = ADSRestConstants.ContentType.JSON) JSONObject applicationJson) throws Exception {
+        // With any other key present, the body describes a single application.
+        JSONArray applicationsJson = applicationJson.length() == 1 ? applicationJson.optJSONArray("applications") : null;
+        if (applicationsJson != null) {
+            return createApplications(applicationsJson);
+        }
+
         JSONObject application = APFAPIConfigurationHandler.addConfiguration(applicationJson, "application", null);
         return APIResponseBuilder.getResourceResponse(application);
     }
@@ -68,4 +75,23 @@
         return APIResponseBuilder.getEmptyResponse();
     }
 
+    /**
+     * Adds the applications one by one, in the order of the array. If an add fails, its exception
+     * ends the request and the applications added before it stay.
+     */
+    private static APIResponse createApplications(JSONArray applicationsJson) throws Exception {
+        // getJSONObject throws for an entry that is not an object, so check all before adding any.
+        for (int i = 0; i < applicationsJson.length(); i++) {
+            applicationsJson.getJSONObject(i);
+        }
+
+        JSONArray applicationsData = new JSONArray();
+        for (int i = 0; i < applicationsJson.length(); i++) {
+            JSONObject application = APFAPIConfigurationHandler.addConfiguration(applicationsJson.getJSONObject(i), "application", null);
+            applicationsData.put(application);
+        }
+
+        return APIResponseBuilder.getTableResponse(applicationsData, null);
+    }
+
 }
